The world-wide master role is only handed on when the master Brainium dies. If the master stops ticking without dying, masterUUID stays set and no other Brainium ever claims the role. This happens when its chunk unloads, when it leaves the level, or when it is removed some other way. The shared master position then freezes, and the level is left without a working master. A master that has gone silent for a short while, about ten seconds of game time, should lose the role to the next living Brainium that ticks. Saved world data must stay exactly as it is today.

Today tickMasterRole runs once per server tick for every Brainium whose runsBrainiumTickProcedure returns true. It loads the shared WorldVariables for the level. If masterUUID is empty and the Brainium is alive, it claims the role. It writes the origin, sets spread, plays the spawn sound, and on later ticks keeps masterX/Y/Z in step with its position. The only place the role is released is m_6667_. When the Brainium holding the role dies on the server, masterUUID is set back to "" and synced, and the next Brainium to tick claims it.

That covers death and nothing else. Every non-master Brainium reaches the line that compares masterUUID with its own string UUID, finds a non-empty UUID that is not its own, and returns. Nothing asks whether the holder is still around. If the master sits in a chunk that unloads, the UUID stays in WorldVariables while the master sits there, and possibly across restarts if the variables are saved. The same holds if it leaves the level or is discarded without dying. The other Brainiums in the level keep returning early, and masterX/Y/Z keep the last position ever written. The role is stuck until that one entity comes back and dies.

The fix needs some sign of life from the master that the others can check. The code already has one natural moment for this. The master passes the masterUUID equality check every tick it runs. If it records the game time there, any other Brainium can compare that time with the current game time. If the gap passes a timeout, it treats the master as gone.

I do not want to keep this timestamp in WorldVariables. Those variables are saved and synced to clients, and adding a field there changes a stored and networked format that other code and existing worlds rely on. An in-memory record is enough, because the check only matters while the server is running. I'll keep a static WeakHashMap from the WorldVariables instance to the last game time (a Long) at which the master ticked. Keying by the variables object, rather than by level or dimension, ties the timestamp to exactly the storage that holds masterUUID, whatever scope that storage has. It is probably one instance per level. Weak keys let an entry go once its variables holder is no longer referenced. All of this runs on the server thread, because m_8119_ returns early on the client before tickMasterRole, so the map needs no locking.

The timeout is a constant of 200 ticks, about ten seconds of game time. That is long enough that a master briefly out of entity ticking, such as a chunk flickering at the edge of view distance, does not lose the role at once. It is short enough that a level does not stay masterless for long. I use the level's game time, m_46467_, instead of counting ticks per entity, because game time only moves forward and is shared by every Brainium in the level. /time set does not touch it.

One case needs care: a server that starts with masterUUID already set. The in-memory map is empty then, so no heartbeat exists. If a missing heartbeat counted as stale, the first Brainium to tick would steal the role from a master that is about to load a moment later. So when a non-master finds no entry, it writes the current time as a starting point and waits the full timeout from there. If the real master ticks within the window, it overwrites the entry and nothing changes. If it never shows up, the waiting Brainium, or another one, takes over after 200 ticks.

Order inside tickMasterRole matters. The staleness check comes first. When it fires, it only sets masterUUID to "", and the existing claim logic then runs unchanged. That logic needs an empty masterUUID and m_6084_, writes the origin, sets spread, plays the sound and syncs. So a takeover counts as a real claim, with a fresh origin and one sync, and I don't duplicate any claim code. I only free the role when the Brainium is alive, the same condition the claim needs, so a dying Brainium never clears the UUID without also claiming. After the claim, any Brainium that holds the role writes the heartbeat just past the equality check. That includes the one that claimed on this tick.

That order also settles ties. Say two Brainiums tick on the same server tick after the timeout. The first frees and claims the role and writes the heartbeat with the current time. The second then sees a UUID that is not its own and a gap of zero, so it leaves the role alone. The helper also returns false at once when masterUUID is empty, since the normal claim handles that, or when it equals the caller's UUID, since a master cannot be stale to itself.

The old master can come back. Its chunk reloads, it ticks, it reaches the equality check with a UUID that now belongs to someone else, and it returns like any other non-master. It may later become master again through the normal paths. The check applies to it as to anyone. If the new master then goes silent, the old one can take over after the timeout.

In m_6667_, when the dying master clears the role, I also drop its heartbeat entry. This is not strictly needed, because the next claimant writes a fresh entry on its claim tick. But it keeps the map from holding a time for a role nobody holds. It also means a master set some other way later starts with the full grace period instead of an old timestamp.

Subclasses keep their behaviour. BrainMasterEntity calls super.m_8119_ and so gets the same handover. EnvoyEntity turns the tick procedure off, so it never claims, never writes a heartbeat and never frees the role. The sinking-when-idle and host-targeting parts of m_8119_ do not change, and neither does the profiler scope around them.

A worked example. A Brainium claims the role at game time 1000 and keeps ticking. Its last tick is at 1499, then its chunk unloads. A second Brainium elsewhere ticks at 1600. The gap is 101, which is not more than 200, so it returns as it does today. At 1700 the gap is 201. It sets masterUUID to "", claims at once with its own position as origin, plays the spawn sound and syncs. Today the same Brainium would return at the equality check at 1700 and on every tick after that, and masterX/Y/Z would stay at the 1499 values.

A second example: the server restarts with masterUUID set and the map empty. A non-master ticks at game time 5000 and writes 5000 as the starting point. If the master loads and ticks at 5003, it writes 5003 and keeps the role. If it never loads, the non-master takes over on the first tick after 5200.

A test should pin down several things. A non-master must not take the role while the master has ticked within 200 ticks. It must take it on the first tick where the gap is over 200, and the claim must set the origin to its own position. A missing heartbeat must start the wait rather than trigger a takeover. Two Brainiums ticking in the same tick after the timeout must end with exactly one master. The header comment and the javadoc of tickMasterRole also need to say that a silent master loses the role, since they now state that only death hands it on.

@@ -3,11 +3,15 @@
  * landed hit makes it ride a mob or possess a player whose head slot is empty. While it rides, the
  * host takes the Brainium's target. Every server tick also runs the world-wide master role stored
  * in BrainsModVariables, which all Brainiums share. When masterUUID is empty, the first living
- * Brainium to tick claims the role. Its death clears the role, so another Brainium takes over.
+ * Brainium to tick claims the role. Its death clears the role, so another Brainium takes over. A
+ * master that stops ticking for MASTER_TIMEOUT_TICKS of game time (its chunk unloaded, or it left
+ * the level) also loses the role to the next living Brainium to tick.
  */
 package net.mcreator.brains.entity;
 
 import java.util.EnumSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.brains.debug.TickProfiler;
 import net.mcreator.brains.init.BrainsModCustomSounds;
@@ -51,6 +55,15 @@
  */
 public class BrainiumEntity extends Monster implements IBrainAlly {
 
+	/** Game ticks a master may go without ticking before another Brainium takes the role over. */
+	private static final long MASTER_TIMEOUT_TICKS = 200L;
+
+	/**
+	 * Game time of the master's last tick, per world variables holder. It lives in memory only, so
+	 * nothing new is saved or synced; weak keys let a dropped holder's entry go.
+	 */
+	private static final Map<BrainsModVariables.WorldVariables, Long> MASTER_HEARTBEAT = new WeakHashMap<>();
+
 	public BrainiumEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(BrainsModEntities.BRAINIUM.get(), world);
 	}
@@ -200,10 +213,18 @@
 		TickProfiler.record("BrainiumTick", t);
 	}
 
-	/** Takes the master role if the level has none; while master, keeps masterX/Y/Z at its position. */
+	/**
+	 * Takes the master role if the level has none, or if the master has gone silent for longer than
+	 * MASTER_TIMEOUT_TICKS; while master, keeps masterX/Y/Z at its position.
+	 */
 	private void tickMasterRole() {
 		Level level = this.m_9236_();
 		BrainsModVariables.WorldVariables vars = BrainsModVariables.WorldVariables.get(level);
+		long now = level.m_46467_();
+		// A master that has stopped ticking is treated as gone: its role is freed here, and the
+		// claim below takes it like an empty role.
+		if (this.m_6084_() && this.isMasterStale(vars, now))
+			vars.masterUUID = "";
 		// The claim needs an empty masterUUID and a living Brainium. masterOrigin is written only
 		// at the claim, and the spawn sound plays once.
 		boolean claimed = vars.masterUUID.isEmpty() && this.m_6084_();
@@ -218,6 +239,8 @@
 		}
 		if (!vars.masterUUID.equals(this.m_20149_()))
 			return;
+		// Every master tick, the claim tick included, marks the master as alive.
+		MASTER_HEARTBEAT.put(vars, now);
 		// Syncs only on the claim tick or after the master has moved, so an idle master causes no
 		// network traffic.
 		if (claimed || vars.masterX != this.m_20185_() || vars.masterY != this.m_20186_() || vars.masterZ != this.m_20189_()) {
@@ -228,6 +251,23 @@
 		}
 	}
 
+	/**
+	 * True when another Brainium holds the role but has not ticked for more than
+	 * MASTER_TIMEOUT_TICKS of game time.
+	 */
+	private boolean isMasterStale(BrainsModVariables.WorldVariables vars, long now) {
+		if (vars.masterUUID.isEmpty() || vars.masterUUID.equals(this.m_20149_()))
+			return false;
+		Long last = MASTER_HEARTBEAT.get(vars);
+		if (last == null) {
+			// No master tick seen since the server started: the wait starts now, so a master that
+			// is about to load keeps its role.
+			MASTER_HEARTBEAT.put(vars, now);
+			return false;
+		}
+		return now - last > MASTER_TIMEOUT_TICKS;
+	}
+
 	/** A dead master leaves the role to the next Brainium. */
 	@Override
 	public void m_6667_(DamageSource source) {
@@ -237,6 +277,7 @@
 		// Brainium to tick claims it.
 		if (!this.m_9236_().m_5776_() && vars.masterUUID.equals(this.m_20149_())) {
 			vars.masterUUID = "";
+			MASTER_HEARTBEAT.remove(vars);
 			vars.syncData(this.m_9236_());
 		}
 	}
